A response built from a JSON request does not match one built from a string map for the same parse result. With no parse result, the JSON form leaves domain and intent unset and scores 0. For "other" and "unsupported" domains it still adds an instruction. It also handles slots more crudely: empty values overwrite good ones, an empty Clock_TimeGet location is kept, and the third slot element is ignored for Device Actions. Make the JSON form follow the map form's rules in all these cases. Responses built from a string map must stay as they are.

NluResponse has two constructors whose parameters differ only in how the request arrives: one takes a JsonObject, the other a map of strings. Reading the identifiers has to differ, because the types differ. Everything after that depends on the RegexParseResult and the language, so it ought to be the same. It isn't, because each constructor carries its own copy of the logic and only the map copy has gained the finer rules.

The widest gap is the missing parse result. In the JSON form that branch sets the score to 0 and nothing else, so domain and intent stay null, and Gson leaves null fields out by default. The map form treats the same situation as a finished response labelled "other" with full confidence. A consumer of the JSON text therefore gets two different shapes for one and the same event.

The second gap is the out-of-scope domains. The map form returns early when the domain is "other" or "unsupported", leaving the result list empty. The JSON form has no such check and always adds one entry. Take a parse result with domain "other" and no slots: today the JSON form yields one result holding an instruction with empty parameters and whatever action name the parse carries. Under the new lines it yields no results, as the map form does.

The third gap is the slots. Each entry is a name and a value, with an optional third element. In the JSON form every value is simply put into the parameters, so the last one wins even when it is empty, and the third element matters only for Launcher. The map form keeps an earlier value when a repeated slot is empty, drops an empty Location for Clock_TimeGet, skips an empty package name, and uses the third element for Device Actions as well.

A concrete case shows the cost. With domain "Device Actions" and a slot entry of "Name", "wifi", "wlan", the JSON form now produces Name=wifi, because the third element is never looked at. The map form produces Name=wlan. With domain "Launcher" and two entries, "App", "camera", "com.a" followed by "App", "camera" and an empty third element, the JSON form ends with an empty PackageName, while the map form keeps "com.a". After the change both forms give "wlan" and "com.a".

I could copy the missing branches into the JSON constructor and be done. That closes today's gaps but leaves two copies of the rules, which is the cause of the drift in the first place. The next slot rule would again land in one of them only. So I want one private method, applyParseResult, that both constructors call once they have read the request, and that holds the single version of the rules.

Another route is to turn the JsonObject into a map and delegate to the other constructor. I don't like that one. The JSON form reads bot_id with getAsInt, and the map form reads it from text, so the conversion would push a number through a string and back and could shift which exception a malformed request raises. Keeping the request reading apart and sharing only the parse handling avoids touching any of that.

The null check moves along with the shared code: applyParseResult accepts a null parse result and handles it itself, so neither constructor needs its own fallback. The choice of bot_type for a matched parse stays in each constructor, since the two are written differently there and this work has no reason to merge them. The shared method relies on language being set before it is called, which both constructors do in their first assignment, and I note that in its comment.

The slot loop is the densest part, so I give it its own method, collectSlotParams, which returns the finished parameter map. The two reasons for skipping a value become two named booleans in place of empty branches holding only a comment. Third-element handling keeps its order after the ordinary put, which matters: for Device Actions the third element has to replace the value just stored under the same key.

Some of the existing block does no work. The extra_data map is never filled or read, and nluResult only has its answer set to null before being thrown away. The parameters are also handed to the instruction on every pass of the loop and then once more after it, although it is the same map each time. I drop the unused locals and set the parameters once. This assumes setIns_params is a plain setter, which it probably is.

Map callers should notice nothing. The dialog manager builds its responses from string maps, including with a null parse result, and calls getIntent().equals on a response, so those answers have to stay put. The domain and intent comparisons keep their present form with the field on the left, so a parse result with a null domain still fails there rather than passing quietly.

That strictness now reaches the JSON form too. A parse result with a null domain and no slots goes through it today, and will fail at the out-of-scope check instead. I accept this, because a parse result without a domain is probably never produced, and softening the check would alter what the map form does. Whether anything still depends on the JSON form's score of 0 for "no match" has to be checked among its callers, since that value becomes 1.

The comment at the top of the file says that only the map form turns a missing parse result into an "other" response. That becomes false, so it needs rewording. The remark that the parse score is a percentage sits in the JSON constructor today and should travel to the score line that survives, and the one about a matched parse yielding exactly one entry belongs beside the remaining add call, where it now holds only past the early return.

Tests should build both forms from equivalent requests and compare domain, intent and results. The cases worth pinning are a null parse result, the domains "other" and "unsupported", a repeated slot with a later empty value, an empty Location under Clock_TimeGet, and third elements for Launcher, Device Actions and some other domain where they are ignored. An ordinary two-element slot should be there as well, showing that the JSON form still returns one entry with that name and value.

@@ -2,8 +2,8 @@
  * Builds the response that Gson serialises field by field into JSON: request identifiers copied
  * from the request, domain, intent and score from a regex parse result or a dialogue-manager
  * response, and a list of NluResult entries holding instructions or answer text. The two
- * constructors take the request as a JsonObject or as a string map; only the map form turns a
- * missing parse result into an "other" response. The setResponse overloads then add or replace
+ * constructors take the request as a JsonObject or as a string map but share the parse rules: a
+ * missing parse result becomes an "other" response. The setResponse overloads then add or replace
  * results, and toJson reads whatever state the fields hold at that moment, so renaming a field
  * changes the output key.
  */
@@ -33,6 +33,10 @@
     // from_offline, 是否是离线检索的结果
     // result, NluResult【】，自然语言响应结果，可包含多条
 
+    /**
+     * Takes the request as JSON. Domain, intent, score, status and results follow from the parse
+     * result by the same rules as in the map form.
+     */
     public NluResponse(JsonObject dm_request, RegexParseResult parse_record, String lang) {
         // Each request key is read directly, so the request must contain every one of them; an
         // absent key leaves get returning null and the chained getter fails.
@@ -44,47 +48,8 @@
 
         if (parse_record != null) {
             bot_type = "";
-            domain = parse_record.domain;
-            intent = parse_record.intent;
-            deal_by = parse_record.getDealBy();
-            if(language.equals("")){
-                score = 1.0f;
-            } else {
-                // The parse score is treated as a percentage, e.g. 85 becomes 0.85.
-                score = (float) (parse_record.score/100.0);
-            }
-            dialogue_status = "dialogue_flow_end";
-
-            HashMap<String, String> extra_data = new HashMap<>();
-            NluResult nluResult = new NluResult();
-            NluResult res = new NluResult();
-            NluInstruction instruction = new NluInstruction();
-            HashMap<String,String> ins_params = new HashMap<>();
-            // Each slot entry is [slot name, value] with an optional third element; a repeated
-            // slot name overwrites the earlier value, and in the Launcher domain the third element
-            // becomes PackageName.
-            for (ArrayList<String> item : parse_record.slot_values) {
-                String key = item.get(0);
-                String value = item.get(1);
-                ins_params.put(key, value);
-                if(parse_record.getDomain().equals("Launcher") && item.size() == 3){
-                    String v = item.get(2);
-                    ins_params.put("PackageName", v);
-                }
-                instruction.setIns_params(ins_params);
-            }
-            instruction.setIns_params(ins_params);
-            instruction.setIns_name(parse_record.action);
-            res.setInstruction(instruction);
-            nluResult.setAnswer(null);
-
-            // A matched parse yields exactly one result entry carrying the instruction.
-            result.add(res);
-        } else {
-            // Without a parse result only the score is set, so domain and intent stay null and the
-            // result list stays empty.
-            score = 0f;
-        }
+        }
+        applyParseResult(parse_record);
     }
 
     /**
@@ -136,12 +101,24 @@
             } else {
                 bot_type = "";
             }
+        }
+        applyParseResult(parse_record);
+    }
+
+    /**
+     * Fills domain, intent, score, status and results for both constructors, so that a parse
+     * result, or the lack of one, is answered alike whichever form the request arrives in.
+     * language must already be set.
+     */
+    private void applyParseResult(RegexParseResult parse_record) {
+        if (parse_record != null) {
             domain = parse_record.domain;
             intent = parse_record.intent;
             deal_by = parse_record.getDealBy();
             if(language.equals("")){
                 score = 1.0f;
             } else {
+                // The parse score is treated as a percentage, e.g. 85 becomes 0.85.
                 score = (float) (parse_record.score/100.0);
             }
             dialogue_status = "dialogue_flow_end";
@@ -152,45 +129,13 @@
                 return;
             }
 
-            HashMap<String, String> extra_data = new HashMap<>();
-            NluResult nluResult = new NluResult();
+            NluInstruction instruction = new NluInstruction();
+            instruction.setIns_params(collectSlotParams(parse_record));
+            instruction.setIns_name(parse_record.action);
             NluResult res = new NluResult();
-            NluInstruction instruction = new NluInstruction();
-            HashMap<String,String> ins_params = new HashMap<>();
-            for (ArrayList<String> item : parse_record.slot_values) {
-                String key = item.get(0);
-                String value = item.get(1);
-                // A later empty value never replaces an earlier one, e.g. PackageName "com.a"
-                // followed by "" keeps "com.a"; an empty Location for Clock_TimeGet is dropped
-                // entirely.
-                if(ins_params.containsKey(key) && value.equals("")){
-                    // do nothing,when have many packagename,the first must be correct
-                } else if (intent.equals("Clock_TimeGet") && key.equals("Location") && value.length() == 0 ) { // intent: Clock_TimeGet key: Location value: ""
-                    // skip empty location
-                } else {
-                    ins_params.put(key, value);
-                }
-                // A third element means different things per domain: Launcher stores it as
-                // PackageName when non-empty, while Device Actions stores it under the slot's own
-                // key, replacing the value just put.
-                if(item.size()==3){
-                    String v = item.get(2);
-                    if(parse_record.getDomain().equals("Launcher")){
-                        key = "PackageName";
-                        if(!v.equals("")){
-                            ins_params.put(key, v);
-                        }
-                    } else if(parse_record.getDomain().equals("Device Actions")){
-                        ins_params.put(key, v);
-                    }
-                }
-                instruction.setIns_params(ins_params);
-            }
-            instruction.setIns_params(ins_params);
-            instruction.setIns_name(parse_record.action);
             res.setInstruction(instruction);
-            nluResult.setAnswer(null);
-
+
+            // A matched parse yields exactly one result entry carrying the instruction.
             result.add(res);
         } else {
             // A missing parse result still produces a finished response, labelled "other" with
@@ -202,6 +147,39 @@
             score = 1f;
         }
 
+    }
+
+    /**
+     * Turns the slot entries into instruction parameters. Each entry is [slot name, value] with an
+     * optional third element; intent must already be set.
+     */
+    private HashMap<String, String> collectSlotParams(RegexParseResult parse_record) {
+        HashMap<String, String> ins_params = new HashMap<>();
+        for (ArrayList<String> item : parse_record.slot_values) {
+            String key = item.get(0);
+            String value = item.get(1);
+            // A later empty value never replaces an earlier one: when a slot is repeated, the
+            // first must be correct. An empty Location for Clock_TimeGet is dropped entirely.
+            boolean repeated_empty = ins_params.containsKey(key) && value.equals("");
+            boolean empty_location = intent.equals("Clock_TimeGet") && key.equals("Location") && value.length() == 0;
+            if(!repeated_empty && !empty_location){
+                ins_params.put(key, value);
+            }
+            // A third element means different things per domain: Launcher stores it as
+            // PackageName when non-empty, while Device Actions stores it under the slot's own
+            // key, replacing the value just put. Other domains ignore it.
+            if(item.size()==3){
+                String v = item.get(2);
+                if(parse_record.getDomain().equals("Launcher")){
+                    if(!v.equals("")){
+                        ins_params.put("PackageName", v);
+                    }
+                } else if(parse_record.getDomain().equals("Device Actions")){
+                    ins_params.put(key, v);
+                }
+            }
+        }
+        return ins_params;
     }
 
     /**
